When the invoice card layout does not fit its binding, the failure says too little. A layout with several required views absent produces a NullPointerException that names only the first, so each fix uncovers the next one on another run. A view or root of the wrong type produces a ClassCastException that names two classes but no view id. One failure should tell whoever edits the layout everything that is missing or wrongly typed. The exception types must stay, a layout with a single absent view must keep its present message, and a layout that fits must bind as it does today.

The lookups for the invoice card run as nested null checks. Before each lookup the variable `i` receives the id about to be tried, and when a lookup returns null, control falls out of the nesting to the end of the method. There `getResourceName(i)` supplies the name for a `NullPointerException`. Exactly one id can reach that message, because `i` holds one value and no lookup runs after the first one that fails.

Take a layout that has lost both `apply_makeinvoice_root` and `line_1`. The icon is found, `i` becomes `R.id.apply_makeinvoice_root`, the lookup returns null, and the message reads "Missing required view with ID: package:id/apply_makeinvoice_root", with the real package in front. Nothing mentions `line_1`. Whoever restores the first view has to build and open the list again to learn about the second.

The other failure is worse, because it does not reach that message at all. Each lookup assigns the result of `findViewById` to a variable with a concrete nullable type, such as `AppCompatImageView?` for `apply_makeinvoice_icon`. If the layout holds a plain `android.widget.ImageView` under that id, the cast to the declared type throws a `ClassCastException` from inside the nesting. That exception speaks about two classes and no id, and many views in this card probably share the same text type, so the class names alone do not tell which one to fix. The cast of `itemView` to `ConstraintLayout` fails in the same uninformative way.

What I want is a report that covers the whole layout and is produced only once something has failed. To build it I need to know every id the lookups require and the type each one expects. That knowledge exists today only as local declarations inside the nesting, so I put it in a private list, `requiredViews`, which pairs each id with its class in lookup order. A private function, `findLayoutProblems`, walks that list and describes each view that is absent or is not an instance of the expected class. It also checks the root, which is not in the list because it is never looked up by id.

I considered checking the list before the lookups start. That would make the nesting incapable of failing, but it would search the view tree twice for every holder, and the point of this class is to search it once per holder. Walking the list only after a failure leaves the normal path as cheap as it is now, apart from building one small list when the class is initialised.

I also considered replacing the nesting with a flat sequence driven by the list. The constructor of `ItemInvoiceInfoBinding` takes typed positional arguments, so a loop over ids would still need a cast for every argument except the plain `View` separators, and a rewrite of that size would bury the change in error reporting. The nesting does its job when the layout is right, so I leave its structure alone and improve only what happens when it gives up.

The cast failure needs a place to be caught. Wrapping the nesting in a `try` would indent an already deep block once more. Instead the lookups move under a private `resolveViews`, and `bindViews` becomes a short function that calls it and catches `ClassCastException`. `bindViews` keeps its name, parameter and return type, so the `viewBinding` initialiser and any other caller are unaffected. `InvoiceInfoAdapter` constructs the holder with `InvoiceInfoViewHolder(` and later casts to that class, and neither step notices the split.

The exception types stay as they are, because code further out may distinguish them. An absent view still gives a `NullPointerException`, and a wrong type still gives a `ClassCastException`. The new `ClassCastException` carries the caught one as its cause, so the stack trace of the failing lookup is kept. If the scan finds nothing wrong, the cast error came from somewhere other than the layout, and `bindViews` rethrows it untouched rather than presenting an empty report.

For the missing-view message I keep the present text as the beginning and append to it only when there is something else to say. `i` still decides the first name. I pass it to `findLayoutProblems` as `reportedId` so that the same view is not listed twice. Keeping `i` as the source of the first name also means that the message stays correct for the view that stopped the lookups even if someone later forgets to extend `requiredViews`.

With the new code, the layout without `apply_makeinvoice_root` and `line_1` gives "Missing required view with ID: package:id/apply_makeinvoice_root. Other problems in the layout: package:id/line_1 is missing". If only `apply_makeinvoice_root` is absent, `findLayoutProblems` returns an empty list and the message is the same as today's.

The layout with the plain `ImageView`, and nothing else wrong, now gives a `ClassCastException` that reads "Layout does not match its binding: package:id/apply_makeinvoice_icon is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The id says where to look and the two class names say what to change. If the card is inflated with an inflater that creates platform widgets instead of the AppCompat ones, every affected view appears in the one message, and that pattern points to the inflater rather than to a single tag.

Mixed cases need care. When a wrongly typed view comes before an absent one in lookup order, the cast fails first, so the exception is a `ClassCastException` whose text also lists the absent view. In the opposite order it is a `NullPointerException` that also lists the wrong type. This is why the prefix of the cast report speaks of the layout as a whole and not only of types. A subclass of the expected type passes `isInstance` just as it passes the cast, and the separators are expected to be plain `View`, so they can only ever be reported as missing.

The cost of this approach is a second place to maintain: the list must follow the lookups. If it misses an entry, a problem with that view goes unlisted when another view fails first, while a null lookup of that view itself is still named through `i`. The comment on `requiredViews` states the obligation. Several other comments also need attention, because they name `bindViews` as the method that does the lookups, or describe the root cast as ending in an error outside the named report.

A test should inflate or assemble a card that fits and check that `bindViews` returns a binding. It should then pin down the exact message for one absent view, the combined message for two absent views, and the `ClassCastException` with its id and its cause for a wrongly typed view. A root that is not a `ConstraintLayout` deserves a case of its own, as does a card with both kinds of problem, where the order of the lookups decides the exception type.

@@ -1,11 +1,12 @@
 /*
  * Resolves every view of the invoice card layout into an ItemInvoiceInfoBinding once, when the
- * holder is built, so binds reuse the references instead of searching the view tree. bindViews
+ * holder is built, so binds reuse the references instead of searching the view tree. resolveViews
  * looks up each id in a fixed order, and the ifs are nested so that the next lookup runs only
  * after the previous one found its view. Before each lookup it stores the id it is about to try in
  * a variable. If any lookup returns null, control leaves the nesting and the method throws, naming
- * the id stored last, which is the first one not found; only a full set of views reaches the
- * constructor call.
+ * the id stored last, which is the first one not found, and then everything else in the layout
+ * that does not fit. bindViews calls resolveViews and reports a view of the wrong type in the same
+ * way. Only a full set of views reaches the constructor call.
  */
 package app.invoice.adapter
 
@@ -20,16 +21,65 @@
  */
 class InvoiceInfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
-     * This is initialised in the constructor from itemView, so a layout lacking a required view
-     * fails while the holder is being created, before any bind runs.
+     * This is initialised in the constructor from itemView, so a layout that lacks a required view,
+     * or holds one of the wrong type, fails while the holder is being created, before any bind
+     * runs.
      */
     val viewBinding: ItemInvoiceInfoBinding = bindViews(itemView)
 
     companion object {
+        // One entry per lookup in resolveViews, in the same order, with the type that lookup
+        // expects. The list is read only after a lookup or cast has failed, so a layout that fits
+        // is never searched twice. Whoever changes the lookups has to change this list as well.
+        private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.apply_makeinvoice_icon to androidx.appcompat.widget.AppCompatImageView::class.java,
+            R.id.apply_makeinvoice_root to androidx.constraintlayout.widget.ConstraintLayout::class.java,
+            R.id.apply_makeinvoice_text to androidx.appcompat.widget.AppCompatTextView::class.java,
+            R.id.apply_remakeinvoice_group to androidx.constraintlayout.widget.Group::class.java,
+            R.id.entrance_icon to androidx.appcompat.widget.AppCompatTextView::class.java,
+            R.id.entrance_text to androidx.appcompat.widget.AppCompatTextView::class.java,
+            R.id.entrance_time_text to androidx.appcompat.widget.AppCompatTextView::class.java,
+            R.id.exitb_icon to androidx.appcompat.widget.AppCompatTextView::class.java,
+            R.id.exitb_text to androidx.appcompat.widget.AppCompatTextView::class.java,
+            R.id.exitb_time_text to androidx.appcompat.widget.AppCompatTextView::class.java,
+            R.id.invoice_info_layout to androidx.constraintlayout.widget.ConstraintLayout::class.java,
+            R.id.invoice_state to androidx.appcompat.widget.AppCompatTextView::class.java,
+            R.id.line_1 to View::class.java,
+            R.id.line_2 to View::class.java,
+            R.id.line_3 to View::class.java,
+            R.id.line_vertical to com.app.features.base.view.DashLine::class.java,
+            R.id.money_text to androidx.appcompat.widget.AppCompatTextView::class.java,
+            R.id.select_icon to androidx.appcompat.widget.AppCompatImageView::class.java,
+            R.id.tv_error_info to androidx.appcompat.widget.AppCompatTextView::class.java,
+            R.id.type_text to androidx.appcompat.widget.AppCompatTextView::class.java,
+            R.id.vehicle_plate to androidx.appcompat.widget.AppCompatTextView::class.java
+        )
+
         // The ids come from the com.privevia.nmairrecharge R class, so they must match the layout
         // the adapter inflates from that same class. The return type is non-null: the method
         // either returns a complete binding or throws.
         fun bindViews(itemView: View): ItemInvoiceInfoBinding {
+            try {
+                return resolveViews(itemView)
+            } catch (e: ClassCastException) {
+                // The cast error names two classes but no view, so the layout is searched again to
+                // find the ids. If nothing in it is wrong, the error has another cause and goes on
+                // unchanged.
+                val problems = findLayoutProblems(itemView, null)
+                if (problems.isEmpty()) {
+                    throw e
+                }
+                val error = ClassCastException(
+                    "Layout does not match its binding: ".plus(problems.joinToString("; "))
+                )
+                error.initCause(e)
+                throw error
+            }
+        }
+
+        // Runs the lookups and builds the binding. An absent view ends in the NullPointerException
+        // at the bottom; a view of the wrong type ends in a ClassCastException for bindViews.
+        private fun resolveViews(itemView: View): ItemInvoiceInfoBinding {
 
 
             // i holds the id of the lookup currently being tried. It starts at the first id so
@@ -37,13 +87,14 @@
             var i = R.id.apply_makeinvoice_icon
             // findViewById searches itemView and its descendants and returns null when no view has
             // the id. The nullable declared type lets the null check below decide whether to go
-            // one level deeper.
+            // one level deeper. A view of another type fails the cast to the declared type, and
+            // bindViews turns that ClassCastException into one that names the view.
             val applyMakeinvoiceIcon: androidx.appcompat.widget.AppCompatImageView? =
                 itemView.findViewById(R.id.apply_makeinvoice_icon)
             if (applyMakeinvoiceIcon != null) {
                 // Updating i before each lookup is what makes the final error name the failing
-                // view: if apply_makeinvoice_root is absent, i already equals its id when control
-                // falls out of the nesting.
+                // view first: if apply_makeinvoice_root is absent, i already equals its id when
+                // control falls out of the nesting.
                 i = R.id.apply_makeinvoice_root
                 val applyMakeinvoiceRoot: androidx.constraintlayout.widget.ConstraintLayout? =
                     itemView.findViewById(R.id.apply_makeinvoice_root)
@@ -93,7 +144,8 @@
                                                             // The separator views are typed as plain View and
                                                             // passed through unchanged. They are still required:
                                                             // removing one from the layout makes every holder
-                                                            // creation throw.
+                                                            // creation throw. Any type of view will do, so
+                                                            // they can only be reported as missing.
                                                             i = R.id.line_1
                                                             val line1: android.view.View? =
                                                                 itemView.findViewById(R.id.line_1)
@@ -114,8 +166,8 @@
                                                                             // cast sits after all the earlier lookups have
                                                                             // succeeded, so an absent view is reported first,
                                                                             // and a root of another type throws
-                                                                            // ClassCastException rather than the named-view
-                                                                            // error.
+                                                                            // ClassCastException, which bindViews reports with
+                                                                            // the type of the root.
                                                                             val rootLayout =
                                                                                 (itemView as androidx.constraintlayout.widget.ConstraintLayout)
                                                                             // Setting i here, after the cast, keeps the error
@@ -199,9 +251,46 @@
             // the full name in the form package:id/entry, so the message points at the view to
             // restore in the layout.
             val missingId = itemView.resources.getResourceName(i)
+            var message = "Missing required view with ID: ".plus(missingId)
+            // The nesting stops at the first absent view, so the ones after it have not been tried
+            // yet. They are checked here, so that one failure shows all there is to fix.
+            val otherProblems = findLayoutProblems(itemView, i)
+            if (otherProblems.isNotEmpty()) {
+                message = message.plus(". Other problems in the layout: ")
+                    .plus(otherProblems.joinToString("; "))
+            }
             // The error propagates out of the holder constructor and so out of onCreateViewHolder,
             // and callers see it as a NullPointerException.
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            throw NullPointerException(message)
+        }
+
+        // Describes each required view that is absent or of the wrong type, and the root if it is
+        // not a ConstraintLayout. reportedId is a view the caller names itself and is left out;
+        // null leaves out nothing.
+        private fun findLayoutProblems(itemView: View, reportedId: Int?): List<String> {
+            val problems = mutableListOf<String>()
+            val rootType = androidx.constraintlayout.widget.ConstraintLayout::class.java
+            if (!rootType.isInstance(itemView)) {
+                problems.add(describeWrongType("root", itemView, rootType))
+            }
+            for ((id, expectedType) in requiredViews) {
+                if (id == reportedId) {
+                    continue
+                }
+                val name = itemView.resources.getResourceName(id)
+                val view: View? = itemView.findViewById(id)
+                if (view == null) {
+                    problems.add(name.plus(" is missing"))
+                } else if (!expectedType.isInstance(view)) {
+                    problems.add(describeWrongType(name, view, expectedType))
+                }
+            }
+            return problems
+        }
+
+        private fun describeWrongType(name: String, view: View, expectedType: Class<out View>): String {
+            return name.plus(" is ").plus(view.javaClass.name)
+                .plus(", expected ").plus(expectedType.name)
         }
     }
 }
